The play/pause and right-hand buttons on the recording screen ignore the system setting that turns animations off. Whatever type is passed, both setters always load the press-down and release-up animation drawables and shrink the button background from 1.0 to 0.95 on press. Someone who has turned off animations for comfort or accessibility still sees the icons animate and the button shrink on every tap.

When system animations are off, a press should leave both the icon and the button size unchanged, the same way the existing no-animation tag button already works. This should apply to every type that either setter accepts, and nothing should change when animations are on.

Both public setters do two things. First they map a button type constant to three drawable resources: a resting image, a press-down animation and a release-up animation. Then they run an identical block that puts the two animation drawables into a map under the fixed keys "downAnimation" and "upAnimation". That block configures a FloatingActionButtonAnimatorItem with a 150 ms duration, a background going from ANIMATOR_FROM_VALUE (1.0) to ANIMATOR_TO_VALUE (0.95) and a Bezier easing curve. It wraps the resting image and that item in a FloatingActionButtonDrawable and sets it on the button. Nothing in either path looks at the device's animation preference, so every button animates on press no matter what the user has chosen.

The file already shows what a non-animating button should look like. The FAB_BTN_TAG_NO_ANIM branch of setFabAnimForRight sets downRes and upRes to the resting tag image, so a press swaps the icon for itself. That is the precedent I want to generalise. With animations off, every type should behave like that tag branch: both map entries hold the resting image. I also want to go one step further and stop the background scale change, because shrinking to 0.95 is itself motion.

Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. The developer option "Animator duration scale: Animation off" writes 0 to it, and the accessibility "Remove animations" switch does the same. Reading it through the context's content resolver needs only android.provider.Settings, which is part of the platform, plus the Context that both setters already receive. If the setting has never been written, I fall back to a default of 1.0, which means animations are on. A device that never touched the option therefore behaves exactly as today. I treat any value at or below 0 as off, using a named constant, and not an exact float equality.

Where to apply the check is the real design question. The assembly block is duplicated word for word between setFabAnim and setFabAnimForRight. The only differences are the explanatory comments in the first copy and a comment in the second saying it is identical. Putting the check into each copy would mean two more places that have to stay in sync, and a future third setter would likely forget it. So I move the shared block into one private helper that takes the button, the context and the three resource ids. The setting is consulted there and both setters call it. The type-to-resource mapping stays in each public method untouched, including the odd pairings such as type 1 in setFabAnimForRight using the RTL play image with record animations. That mapping is not part of this task.

I considered a second approach: a public switch that callers flip, or an extra boolean parameter on both setters. Both would push the decision onto AudioWaveLayout, which calls the setters from many state transitions with literal types. Every one of those call sites would need to read the setting, and the public signatures would change for no gain. Honouring the system preference inside the utility keeps every existing call compiling and behaving the same when animations are on. I also rejected setting the duration to 0 when animations are off. I do not know how the FAB engine handles a zero duration, and holding the background target at its resting value achieves the visible goal with a value the item already accepts.

Inside the helper, the flag decides two things. The down and up resource ids become imgRes when animations are off, and stay as passed otherwise. The background target becomes ANIMATOR_FROM_VALUE instead of ANIMATOR_TO_VALUE, so the item still gets a full configuration: keys, curve, duration, map. It just has nothing visible to animate. The map keys, curve constants, duration and current background value are unchanged, and the resting image is still loaded separately from imgRes.

Take setFabAnim with type 2 (FAB_BTN_PAUSE_TYPE) as an example. With the scale at 1.0, both today and afterwards, the map holds hnfab_pause_down_animation under "downAnimation" and hnfab_pause_up_animation under "upAnimation", and the background target is 0.95. With the scale at 0, today's code produces exactly the same thing. After the change, the map holds hnfab_pause_item under both keys and the background target is 1.0, equal to its current value. A press then shows the pause icon unchanged at full size.

Now setFabAnimForRight with type 7 (FAB_BTN_TAG_NO_ANIM). The branch already sets downRes and upRes to hnfab_voice_tag_item, so the map contents are the same whether animations are on or off. The only difference with the scale at 0 is that the background target becomes 1.0 instead of 0.95. With the scale at 1.0, nothing about type 7 changes. The branch still calls setmTagType(FAB_BTN_TAG_NO_ANIM) before the resources are passed on, so getmTagType keeps returning 7. AudioWaveLayout's guards that compare getmTagType against 6 and 7 work as before.

Unknown types still return early in both setters, before the helper runs. So an unsupported value like 8 touches neither the button nor the stored tag type, and it does not even read the setting. setFabAnim still returns for types 5, 6 and 7, exactly as its comment says.

One edge case is timing. The setting is read each time a setter builds a drawable, not on each press. If the user changes the animation option while the recording screen is open, a button keeps its current behaviour until the next setter call for that button. Since AudioWaveLayout re-applies the drawables on every state change, such as start, pause and save, the new preference should probably take effect almost immediately in practice. Caching the value is not worth it. The lookup is one content-resolver read per drawable build, which already does three getDrawable calls.

Several comments need updating to stay true. The class header describes only the animated configuration, so I add a sentence about what happens when system animations are off. In setFabAnim, the note that the ids are set before "the shared assembly below reads them" should now say they are set before being handed to the helper. The comment about the button's drawable being replaced stays at the call site where it still applies. In setFabAnimForRight, the "from here on the assembly is identical to setFabAnim" remark becomes false once there is no second copy, so it goes. The explanatory comments about the keys and the curve move into the helper with the code they describe. The comment in the FAB_BTN_TAG_NO_ANIM branch still holds, because the item is still configured in full.

A test should run under a framework that lets Settings.Global be written, such as Robolectric. It should pin down four things. First, with ANIMATOR_DURATION_SCALE unset or at 1.0, each accepted type yields the same map entries and a 0.95 background target as today. Second, with the scale at 0, both map entries resolve to the resting image and the background target equals 1.0. Third, types 6 and 7 through setFabAnimForRight still update getmTagType regardless of the setting. Fourth, an unknown type leaves the button's existing drawable and the stored tag type alone in both modes. A case with the scale at 0.5 should confirm that reduced-but-nonzero speed still counts as animations on.

Nothing else in the program needs to change. The public method names, parameters, constants and the tag-type accessor pair are all kept as they are, so every existing call keeps compiling and gets the same drawable whenever animations are on.

@@ -4,13 +4,16 @@
  * image, a press-down animation and a release-up animation. It puts the two animation drawables in
  * a map under fixed keys and configures a FloatingActionButtonAnimatorItem with those keys, a 150
  * ms duration, a 1.0 to 0.95 background scale and an easing curve. It then wraps the image and
- * that item in a FloatingActionButtonDrawable set on the button. setFabAnimForRight also records
+ * that item in a FloatingActionButtonDrawable set on the button. When the system animator
+ * duration scale is off, both animation entries use the resting image and the background keeps
+ * its resting scale, so a press changes nothing on screen. setFabAnimForRight also records
  * tag types in the static field that getmTagType reads; setFabAnim never writes it.
  */
 package com.hihonor.hivoice.waveform.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.animation.PathInterpolator;
 
 import com.hihonor.hivoice.R;
@@ -80,6 +83,16 @@
      * 背景恢复常态值
      */
     private static final float ANIMATOR_FROM_VALUE = 1.0f;
+
+    /**
+     * System animator duration scale assumed when the setting has never been written
+     */
+    private static final float DEFAULT_SYSTEM_ANIMATOR_SCALE = 1.0f;
+
+    /**
+     * System animator duration scale at or below which the user has turned animations off
+     */
+    private static final float SYSTEM_ANIMATOR_OFF_SCALE = 0.0f;
 
     /**
      * 动画曲线第一个点的x
@@ -146,7 +159,7 @@
      */
     public static void setFabAnim(HwFloatingActionButton fab, int fabType, Context context) {
         // Each accepted branch assigns all three ids and the final else returns, so the ids are
-        // always set before the shared assembly below reads them.
+        // always set before they are handed to applyFabDrawable below.
         int imgRes;
         int downRes;
         int upRes;
@@ -177,33 +190,9 @@
             // leaves the button's current drawable in place.
             return;
         }
-        Map<String, Drawable> resourceMap = new HashMap<>(RESOURCE_NUM);
-        // These keys must match the names given to setDownAnimationKey and setUpAnimationKey
-        // below, because the animator item receives both the key names and this map.
-        resourceMap.put(DOWN_ANIMATION, context.getDrawable(downRes));
-        resourceMap.put(UP_ANIMATION, context.getDrawable(upRes));
-
-        FloatingActionButtonAnimatorItem fabAnimatorItem = new FloatingActionButtonAnimatorItem();
-        // A cubic Bezier curve from (0,0) to (1,1) with control points (0.4, 0) and (0.2, 1), so
-        // the animation starts slowly and settles gently.
-        fabAnimatorItem.setPathInterpolator(
-                new PathInterpolator(CONTROL_FIRST_X, CONTROL_FIRST_Y, CONTROL_SECOND_X,
-                        CONTROL_SECOND_Y));
-        fabAnimatorItem.setUpAnimationKey(UP_ANIMATION);
-        fabAnimatorItem.setDownAnimationKey(DOWN_ANIMATION);
-        fabAnimatorItem.setDuration(ANIMATION_DURATION);
-        fabAnimatorItem.setBackgroundToValue(ANIMATOR_TO_VALUE);
-        fabAnimatorItem.setBackgroundCurrentValue(ANIMATOR_FROM_VALUE);
-        fabAnimatorItem.setResourceDrawableMap(resourceMap);
-        // The resting image is loaded as a separate drawable from imgRes and is not one of the two
-        // animation drawables in the map.
-        FloatingActionButtonDrawable floatingActionButtonDrawable =
-                new FloatingActionButtonDrawable(context, context.getDrawable(imgRes));
-        floatingActionButtonDrawable.setFloatingActionButtonAnimatorItem(fabAnimatorItem);
-
         // Replaces whatever image drawable the button had, so calling again with another type
         // swaps the icon and its animations.
-        fab.setImageDrawable(floatingActionButtonDrawable);
+        applyFabDrawable(fab, context, imgRes, downRes, upRes);
     }
     /**
      * set Fab Animation
@@ -261,22 +250,48 @@
             // Unknown types return without touching the button or the stored tag type.
             return;
         }
-        // From here on the assembly is identical to setFabAnim, with the same keys, curve,
-        // duration and scale values.
+        applyFabDrawable(fab, context, imgRes, downRes, upRes);
+    }
+
+    /**
+     * Builds the pressable drawable shared by both setters and sets it on the button. When the
+     * system animator duration scale is off, the down and up entries use the resting image and the
+     * background keeps its resting scale, so a press changes nothing on screen.
+     *
+     * @param fab FloatingActionButton
+     * @param context context
+     * @param imgRes resting image resource
+     * @param downRes press-down animation resource
+     * @param upRes release-up animation resource
+     */
+    private static void applyFabDrawable(HwFloatingActionButton fab, Context context, int imgRes,
+            int downRes, int upRes) {
+        boolean isAnimationOff = isSystemAnimationOff(context);
+        // With animations off, both entries reuse the resting image, as FAB_BTN_TAG_NO_ANIM does.
+        int pressDownRes = isAnimationOff ? imgRes : downRes;
+        int pressUpRes = isAnimationOff ? imgRes : upRes;
         Map<String, Drawable> resourceMap = new HashMap<>(RESOURCE_NUM);
-        resourceMap.put(DOWN_ANIMATION, context.getDrawable(downRes));
-        resourceMap.put(UP_ANIMATION, context.getDrawable(upRes));
+        // These keys must match the names given to setDownAnimationKey and setUpAnimationKey
+        // below, because the animator item receives both the key names and this map.
+        resourceMap.put(DOWN_ANIMATION, context.getDrawable(pressDownRes));
+        resourceMap.put(UP_ANIMATION, context.getDrawable(pressUpRes));
 
         FloatingActionButtonAnimatorItem fabAnimatorItem = new FloatingActionButtonAnimatorItem();
+        // A cubic Bezier curve from (0,0) to (1,1) with control points (0.4, 0) and (0.2, 1), so
+        // the animation starts slowly and settles gently.
         fabAnimatorItem.setPathInterpolator(
                 new PathInterpolator(CONTROL_FIRST_X, CONTROL_FIRST_Y, CONTROL_SECOND_X,
                         CONTROL_SECOND_Y));
         fabAnimatorItem.setUpAnimationKey(UP_ANIMATION);
         fabAnimatorItem.setDownAnimationKey(DOWN_ANIMATION);
         fabAnimatorItem.setDuration(ANIMATION_DURATION);
-        fabAnimatorItem.setBackgroundToValue(ANIMATOR_TO_VALUE);
+        // With animations off the press target equals the resting value, so the background does
+        // not shrink.
+        fabAnimatorItem.setBackgroundToValue(isAnimationOff ? ANIMATOR_FROM_VALUE : ANIMATOR_TO_VALUE);
         fabAnimatorItem.setBackgroundCurrentValue(ANIMATOR_FROM_VALUE);
         fabAnimatorItem.setResourceDrawableMap(resourceMap);
+        // The resting image is loaded as a separate drawable from imgRes and is not one of the two
+        // entries in the map.
         FloatingActionButtonDrawable floatingActionButtonDrawable =
                 new FloatingActionButtonDrawable(context, context.getDrawable(imgRes));
         floatingActionButtonDrawable.setFloatingActionButtonAnimatorItem(fabAnimatorItem);
@@ -285,6 +300,19 @@
     }
 
     /**
+     * Whether the user has turned system animations off. The setting is read each time a drawable
+     * is built; when it has never been written, animations count as on.
+     *
+     * @param context context
+     * @return true if the system animator duration scale is off
+     */
+    private static boolean isSystemAnimationOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_SYSTEM_ANIMATOR_SCALE);
+        return scale <= SYSTEM_ANIMATOR_OFF_SCALE;
+    }
+
+    /**
      * Stores any int without a range check; getmTagType returns it as given.
      */
     public static void setmTagType(int tagType) {
